The code a user enters on the SMS verification screen goes to the server exactly as it was typed or pasted. A code copied as "123 456" or "123-456", or one carrying an invisible character picked up from the message, is therefore sent with those extras. A code typed in another script's digits is sent in those digits too. Such input should be accepted as the code it plainly stands for: no spaces, dashes or invisible formatting characters, and ordinary 0-9 digits. Letters and any other characters must still be sent as entered, and codes that are already plain must not change.

The presenter's submitCode takes the string it is given, calls view.clearInput(), and passes that same string with the region to ApolloRepository.getInstance().verifyCode. Nothing between the parameter and the request looks at the characters. Whatever the text field held, including characters the user cannot see, is what gets verified.

That is awkward for a code that arrives by SMS, because such codes are often copied rather than typed. Messages commonly group digits with a space or a hyphen for readability, and a copied selection can bring along a no-break space, a trailing newline or a direction mark. A keyboard set to Arabic or Persian can also produce digits that look right to the user but are different characters from 0-9. The server probably compares the code strictly, so a correct code in any of these forms is likely to be refused. I cannot confirm the server's tolerance from here, but sending the plain form is safe either way.

The failure would also be hard for the user to understand. The input is cleared before the request, so there is no longer anything on screen to compare with the message, and the offending character may have been invisible to begin with. Pasting the same text again would give the same result. Cleaning the code before it leaves the presenter removes that loop at its source.

I want this in the presenter rather than in a view. ChangeAccountCodeActivity constructs this presenter with a fragment as its view, and any other screen that uses it should get the same treatment without repeating the work. submitCode is the single point here where the entered text becomes a request argument, so a private static helper, normalizeCode, called at the top of that method is enough. The constructor and the signature of submitCode stay as they are, so the existing construction keeps compiling.

The phone number library is already a dependency, and keeping only digits would be a tempting shortcut. I decide against that, because nothing here says that codes are purely numeric. A digits-only filter would turn "AB12" into "12" and silently break a code that works today. Instead I drop only characters that serve as separators, convert digits, and copy everything else through. Trimming alone is the opposite mistake: it would handle a trailing newline but leave "123 456" with its inner space.

For the separators I rely on the character classification in the standard library. Character.isWhitespace covers the ordinary space, tabs and line breaks, but it deliberately excludes the no-break space, so the SPACE_SEPARATOR category is needed as well. DASH_PUNCTUATION covers the hyphen and its longer relatives such as the en dash. FORMAT covers zero-width spaces and direction marks. This is clearer than a hand-written list of code points, which would be easy to leave incomplete. Full stops and other punctuation are not treated as separators, so "123456." still goes out with its dot. I prefer that limit to guessing which punctuation might matter.

Digits go through Character.isDigit and Character.digit with radix 10, and the resulting int is appended as its decimal character. For an ASCII digit this gives the same digit back. Take "123 456" as an example: at present verifyCode receives those seven characters, space included, while with the new code it receives "123456". An entry of three Arabic-Indic digits for 1, 2, 3, a hyphen, and the digits for 4, 5, 6 is now sent unchanged, and afterwards also becomes "123456". A plain "123456" yields "123456" both before and after, and "AB-12" becomes "AB12" with its letters intact.

A null argument is passed straight to verifyCode at present, so the helper returns null for null and leaves that case to behave as it does now. An entry consisting only of spaces becomes an empty string and is still sent. It cannot be a valid code in either form, and deciding on a local message for it would be a separate behaviour that I do not want to slip in here. Characters outside the basic plane are copied through as their two surrogate halves, which belong to neither a separator category nor the digit category, so they stay intact.

The rest of the flow in submitCode is untouched: clearInput still runs before the request, the schedulers are the same, and the three callbacks given to subscribe are the same. The region is not cleaned, since it comes from the constructor rather than from the user's typing. The header comment says that the entered code is sent, which would no longer be quite true, so it needs to mention the stripping and the digit conversion.

A test should capture the first argument that reaches verifyCode, or exercise the helper through whatever seam the project has for the repository singleton. It should pin down a plain code, an inner space, a hyphen, a no-break space, a zero-width space, non-ASCII digits and a code with letters. The letter case matters most, because it guards against someone later simplifying this to a digits-only filter. A null case is also worth having, to show that the helper itself does not throw.

@@ -1,5 +1,6 @@
 /*
- * Presenter for SMS code verification. It sends the entered code and region to ApolloRepository on
+ * Presenter for SMS code verification. It strips separators from the entered code, turns its digits
+ * into ASCII digits and sends the result with the region to ApolloRepository on
  * the io scheduler, observes on the ui scheduler, then closes the view on success or maps errors
  * to messages. The subscription is registered through addDisposable so the base presenter can
  * release it. onError shows the stored phone number in international format when one is present.
@@ -31,6 +32,49 @@
         this.region = region;
     }
 
+    /**
+     * Brings a typed or pasted code to the plain form that is sent for verification. Separators are
+     * dropped and digits of any script become ASCII digits. Letters and all other characters stay,
+     * because a code is not assumed to be purely numeric. A null code stays null.
+     */
+    private static String normalizeCode(final String code) {
+        if (code == null) {
+            return null;
+        }
+        final StringBuilder plain = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            final char c = code.charAt(i);
+            if (isCodeSeparator(c)) {
+                continue;
+            }
+            if (Character.isDigit(c)) {
+                plain.append(Character.digit(c, 10));
+            } else {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
+
+    /**
+     * Tells whether a character only groups or surrounds the code in a message.
+     */
+    private static boolean isCodeSeparator(final char c) {
+        if (Character.isWhitespace(c)) {
+            return true;
+        }
+        switch (Character.getType(c)) {
+            // isWhitespace leaves out the no-break spaces, so their category is checked here.
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            // Invisible characters such as zero-width spaces and direction marks.
+            case Character.FORMAT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private String formatPhone(final String phone) {
         if(phone == null) {
             return "";
@@ -43,11 +87,14 @@
 
     @Override
     public void submitCode(String code) {
+        // A code pasted from the message can carry spaces, dashes or invisible characters.
+        final String plainCode = normalizeCode(code);
+
         // clearInput runs before the request. hideProgress is the completion callback, so on an
         // error handleError runs instead and this subscription never calls hideProgress.
         view.clearInput();
         addDisposable(
-                ApolloRepository.getInstance().verifyCode(code, region)
+                ApolloRepository.getInstance().verifyCode(plainCode, region)
                         .subscribeOn(schedulerProvider.io())
                         .observeOn(schedulerProvider.ui())
                         .subscribe(this::onVerified, this::handleError, view::hideProgress)
